Once a post's details are loaded, nothing in the reply model can apply one new or deleted comment or reply. A screen must reload everything or rebuild the nested lists by hand, handling missing lists and the comment count itself.

Let a loaded post take in or drop a single comment or reply. New entries go at the top or the end, as the caller chooses. The comment count follows comments, not replies, and never drops below zero through a removal. An unknown id changes nothing, and the caller is told. Lists already handed out stay untouched. Parsing and existing accessors keep working as today.

The model of a loaded post is a pure carrier today. The setter for the comments assigns whatever list it receives, the setter for a comment's replies does the same one level down, and that is all the help the tree gives. This is enough to show a reply from the server once, but a post with comments changes while someone is looking at it: they write a comment, answer one, or delete what they wrote.

To reflect such a change without a reload, a caller has to know several things about the tree. Both the comment list and the reply list are null when unset, and the note on the comment list says this is distinct from empty, so the first comment on a post needs a list created for it. The comment count is a separate number that nothing ties to the list. A reply has no field naming the comment it answers, so the right parent must be found first. That knowledge belongs with the structure rather than in each screen.

I therefore put four operations on the post: adding and removing a comment, and adding and removing a reply under a comment given by its id. The reply operations have counterparts on the comment itself, because the reply list lives there and a row that already holds the comment should not have to go back through the post. The post's versions only look up the comment and delegate, so the list handling for replies exists in one place.

The count needs a decision. The field is called commentNum, and the file keeps comments and replies apart in its names and notes, so I move it by one for a comment and leave it alone for a reply. Whether the server also counts replies in that number still has to be checked. If it does, the displayed figure lags by one per reply until the next load, which is no worse than what happens now, and the note on the field states the rule openly.

I do not recompute the count from the size of the list. The existing note says the two can differ, and the server may well send a total larger than the comments it includes. Take a post with a count of 7 and two loaded comments, ids 11 and 12. Under the present code a caller has to add comment 13 by hand, either by setting a new list of three or by changing the list from getCommentList() in place, and the count stays 7 unless the caller also remembers it. With addComment and newestFirst true, the list reads 13, 11, 12 and the count is 8. Recomputing would have given 3, which throws away what the server said.

Removal mirrors this. Removing 11 from that result leaves 13 and 12 with a count of 7. Because the count and the list are independent, a post can hold a comment while its count is 0, for instance when the number was never set. A blind decrement would then show minus one, so the count only goes down while it is above zero. The comment still leaves the list in that case and the method still returns true, since the removal itself succeeded.

The next choice is whether to change the existing list or replace it. Changing it in place looks simpler, but the setters accept any list, including a fixed-size or unmodifiable one, and adding to such a list throws. It would also alter a list that someone else may be holding. The adapters take these lists in their constructors, and a list view whose data shifts without being notified can fail in confusing ways. Copying into a new ArrayList avoids both problems, and the cost is trivial for the number of comments one screen holds.

The price of copying is that a caller must read the list again after a change, so I say so in the method comments and on the two fields. FindDetailActivity keeps a separate ArrayList of comments beside the loaded post, so it would have to refresh that list itself when it starts using the comment operations. For replies the situation is easier: FindDetailRVAdapter asks each comment for its replies through getChildList, so it picks up the new list as long as it holds the same comment object.

Where a new entry goes is not something the model can know. The order of the comments comes from the server and no code here fixes it. Comparing createTime strings would be one way to guess, but the reply's field has no format note, and a freshly built entry may have no time at all. So the caller passes newestFirst: true places the entry at index 0, false at the end. On a missing list both come to the same thing, a list of one.

For ids that match nothing, I return false and leave everything alone rather than throwing. A comment can disappear between loading and replying, for example after a refresh, and the screen then needs to know that a reload is the right answer. Take comment 12 with no reply list. Adding reply 40 under 12 returns true and gives it a one-entry list, where today the caller would have hit null on reading the list. Adding the same reply under 99 returns false, and no list is touched. The add for a comment returns nothing, since it has no way to miss.

I make no attempt to detect duplicates on adding. An entry built on the device right after posting may well have no id yet and so carry 0, and two of those would be mistaken for each other. For the same reason removal takes out only the first match: with several entries sharing an id, dropping them all would be the more destructive mistake. Removing a comment takes its replies along, simply because they live inside it.

Parsing deserves a thought, as FindDetailActivity fills this model with JSON.parseObject. A JSON library finds properties through getter and setter names, so I keep the new methods away from the get, set and is prefixes. They begin with add, remove and find, and therefore should not introduce a new property into either reading or writing. No constructor is added, so the beans can be created just as they are now, and the existing accessors keep their signatures and behaviour.

A few comments need attention so that they stay true. The note on commentNum says it is stored exactly as given, which no longer holds once a comment is added or removed. The notes on both lists should mention that a change brings a new list. The note on the reply class already explains that its place in childList is its only link to a comment, and it is a natural spot to say that adding and removing therefore go through that comment.

A test should pin the rules that are easy to break later. Adding to a null list and to an unmodifiable one must both work, at either end, and a list obtained before the call must keep its old contents. The count should go from 7 to 8 and back for a comment, stay at 7 through adding and removing a reply, and stay at 0 when a comment is removed from a post whose count is 0. Unknown comment and reply ids should return false with the same list objects still in place. One parse of a sample reply before and after would confirm that the mapping is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.sysanix.live.find.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
 
     /**
      * Unlike the list entry in FindListRes, this form of the post adds commentList, so one reply
-     * gives both the post and its comments.
+     * gives both the post and its comments. Comments and replies posted or deleted after loading
+     * can be applied one at a time with the add and remove methods, without another request.
      */
     public static class DataBean {
         private int id;//帖子id
@@ -60,13 +62,15 @@
         private String createTime;//yyyy-MM-dd HH:mm:ss
         private int likeNum;
         /**
-         * Stored exactly as given. Nothing ties it to commentList.size(), so the two numbers can
-         * differ, and neither is recomputed here.
+         * Set exactly as given, then moved by one for each comment added or removed here. Replies
+         * do not move it. Nothing ties it to commentList.size(), so the two numbers can differ, and
+         * neither is recomputed from the other.
          */
         private int commentNum;
         /**
          * Null when unset, which is distinct from an empty list. Only top-level comments are held
-         * here; replies live inside each entry's childList.
+         * here; replies live inside each entry's childList. Adding or removing a comment puts a new
+         * list here and leaves the previous one as it was.
          */
         private List<CommentListBean> commentList;//评论
 
@@ -156,6 +160,78 @@
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Puts one more comment into this post and raises commentNum by one. Read getCommentList()
+         * again afterwards, since a list obtained earlier does not change.
+         *
+         * @param newestFirst true to place the comment at the top, false to place it at the end
+         */
+        public void addComment(CommentListBean comment, boolean newestFirst) {
+            List<CommentListBean> comments = new ArrayList<>();
+            if (commentList != null) {
+                comments.addAll(commentList);
+            }
+            comments.add(newestFirst ? 0 : comments.size(), comment);
+            commentList = comments;
+            commentNum++;
+        }
+
+        /**
+         * Takes the first comment with this id out of this post, together with its replies, and
+         * lowers commentNum by one unless it is already zero.
+         *
+         * @return false when no loaded comment has this id, in which case nothing changes
+         */
+        public boolean removeComment(int commentId) {
+            CommentListBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            List<CommentListBean> comments = new ArrayList<>(commentList);
+            comments.remove(comment);
+            commentList = comments;
+            if (commentNum > 0) {
+                commentNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Puts one more reply under the comment with this id. commentNum stays as it is.
+         *
+         * @return false when no loaded comment has this id, in which case nothing changes
+         */
+        public boolean addReply(int commentId, CommentListBean.ChildListBean reply, boolean newestFirst) {
+            CommentListBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.addReply(reply, newestFirst);
+            return true;
+        }
+
+        /**
+         * Takes one reply out from under the comment with this id. commentNum stays as it is.
+         *
+         * @return false when the comment or the reply is not loaded, in which case nothing changes
+         */
+        public boolean removeReply(int commentId, int replyId) {
+            CommentListBean comment = findComment(commentId);
+            return comment != null && comment.removeReply(replyId);
+        }
+
+        private CommentListBean findComment(int commentId) {
+            if (commentList == null) {
+                return null;
+            }
+            for (CommentListBean comment : commentList) {
+                if (comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
         }
 
         /**
@@ -170,7 +246,8 @@
             private String createTime;//yyyy-MM-dd HH:mm:ss
             /**
              * Replies to this comment, null when unset. A reply has no childList of its own, so
-             * these classes cannot represent a reply to a reply.
+             * these classes cannot represent a reply to a reply. Adding or removing a reply puts a
+             * new list here and leaves the previous one as it was.
              */
             private List<ChildListBean> childList;//回复
 
@@ -220,12 +297,47 @@
 
             public void setChildList(List<ChildListBean> childList) {
                 this.childList = childList;
+            }
+
+            /**
+             * Puts one more reply under this comment. Read getChildList() again afterwards, since a
+             * list obtained earlier does not change.
+             *
+             * @param newestFirst true to place the reply at the top, false to place it at the end
+             */
+            public void addReply(ChildListBean reply, boolean newestFirst) {
+                List<ChildListBean> replies = new ArrayList<>();
+                if (childList != null) {
+                    replies.addAll(childList);
+                }
+                replies.add(newestFirst ? 0 : replies.size(), reply);
+                childList = replies;
+            }
+
+            /**
+             * Takes the first reply with this id out from under this comment.
+             *
+             * @return false when no loaded reply has this id, in which case nothing changes
+             */
+            public boolean removeReply(int replyId) {
+                if (childList == null) {
+                    return false;
+                }
+                for (int i = 0; i < childList.size(); i++) {
+                    if (childList.get(i).getId() == replyId) {
+                        List<ChildListBean> replies = new ArrayList<>(childList);
+                        replies.remove(i);
+                        childList = replies;
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
              * One reply: the same five fields as a comment minus childList, with no field naming
              * the comment or user it answers. Its position inside childList is its only link to
-             * its comment.
+             * its comment, so adding or removing a reply always goes through that comment.
              */
             public static class ChildListBean {
                 private int id;
